The date and time rule spells out the same decisions several times. The test for a variable declaration is written in full in both the checker and the error display. Each of the three date types has its own flag, its own store read and its own near-identical comparison, and a one-element list is built only to feed the comparison loop. Adding a type or a declaration kind means matching changes in several spots, and a missed one goes unnoticed. State each decision once. Settings, reported declarations and calls, and messages must all stay exactly as they are.

The rule has to answer two questions: is the head node a variable declaration, and if so, is its type one of the date types that are switched on. Both answers are correct today, but neither lives in one place. I want each of them written once, with no change in what the rule reports. This is purely a matter of structure, so the bar is that every combination of settings and declared type gives the result it gives now.

The first question is a comparison of getNodeType() against SINGLE_VARIABLE_DECLARATION and VARIABLE_DECLARATION_FRAGMENT. The checker writes it against javanode and the error display writes it against errorNode, and otherwise the two conditions are the same text. Both then cast to IXVariableDeclaration on the strength of it. If only one of them learned about a further declaration kind, the other would send that node down its method invocation path, so the two have to agree.

The second question is spread wider. There are three boolean fields, _checkSqlTime, _checkSqlDate and _checkUtilDate, three reads from the store in build, and three if statements in the loop that pair a flag with a name. The pairing of setting and type name is the real information here, yet it only becomes visible at the very end, inside the loop. Everything before that merely carries a boolean from the store to the comparison.

The cause is that the flags are kept in the form in which they are stored, not in the form in which they are used. The loop never needs to know that the java.sql.Time setting is on; it needs to know whether a given qualified name is wanted. If build turns the three settings into a list of wanted names, the loop body shrinks to one contains call and the three fields have no further purpose.

So I add a field, _checkedTypeNames, and a small private method that fills it. The method reads CHECK_SQL_DATE, CHECK_SQL_TIME and CHECK_UTIL_DATE in the same order as build does now and adds the matching constant for each one that is on. _checkSubClass and _checkCurrentMillis remain plain booleans, because they switch behaviour and do not name a type. The existing comment about false start values still holds for those two.

I considered a Set for the names, since membership is the only operation. With at most three entries it gains nothing measurable, and _safeList is already a List<String> queried through contains, so a list keeps the two fields alike. I also considered a map from setting key to type name with a loop over it. That is more machinery than three pairs deserve, and three short if statements in one method read more directly.

The branch on _checkSubClass is the other awkward part. With it off, the present code creates an ArrayList, adds varTypeBinding and assigns it to superclassesAndSelf, so that a loop can visit exactly one element. Once the comparison is a single contains call, that case can answer directly from varTypeBinding.getQualifiedName() and return. The loop then serves only the hierarchy case, which is the one that actually has several types to visit. The call to getTypeHierarchyList keeps its arguments, CLASS, true and false.

Take a variable declared as java.sql.Time with CHECK_SQL_TIME on, the other two type settings off, sub-class checking off and the type not in the safe list. At present the temporary list holds that one binding, the java.sql.Date test fails on its flag, and the java.sql.Time test passes, giving true. Afterwards _checkedTypeNames holds only java.sql.Time, contains finds it, and the result is true. Change the declared type to java.util.Date under the same settings: today all three tests fail and the result is false, and the new list does not contain the name, so it is false again.

Now take a class of the user's own, say app.Stamp extending java.util.Date, with CHECK_UTIL_DATE and sub-class checking on. If the hierarchy list holds app.Stamp and java.util.Date, the present loop finds no match for the first and returns true on the second, and the new loop does the same through contains. With sub-class checking off, only app.Stamp is compared in either form, and both return false.

The order of the three comparisons could matter only if it influenced the result, and it does not. Every match returns the same true, and one qualified name can equal at most one of the three constants. When all three settings are off, the new list is empty, contains is always false, and no declaration is flagged, just as three false flags flag none today. A null qualified name would also behave as before: equals on a constant gives false, and contains on an ArrayList without null entries gives false.

The lifetime of the new field needs a thought. The booleans survive cleanup at present, whereas I drop the list there together with _safeList. That opens no new failure, because isDateTimeObject consults _safeList before it gets to the type names, and _safeList is already null before build and after cleanup. A resolved declaration checked outside that window fails on the safe list first in either form. Since cleanup now drops two things, the sentence on it in the header comment has to say so.

In cleanup itself, the guard that sets _safeList to null only when it is not null has no effect, since assigning null to a null field changes nothing. I am setting a second field there, and copying that guard for it would add another piece of logic that decides nothing. Two plain assignments say the same thing.

For the node test I add a private static method on the outer class, isVariableDeclaration, so both inner classes can call it without either owning it. It reads the node type once and compares it with the two constants. I leave the if and else structure around both call sites alone, including the checker's gate on _checkCurrentMillis and the error display's handling of a binding that does not resolve, because those branches carry separate meaning and are not duplicated.

A test should pin the equivalence down through the rule's outcome. It should run each of the three types with only its own setting on and with only its own setting off, then a subclass of java.util.Date with sub-class checking on and off, then a safe-listed type that would otherwise match. One method parameter and one local variable should both yield the declaration message, which probably covers both declaration node types, and a System.currentTimeMillis call should still yield the invocation message.

@@ -5,7 +5,7 @@
  * head node. It must run before any check, because the checker reads _safeList. The checker
  * answers TRUE or FALSE for each head node. The error display then builds message 1, naming the
  * type and variable, for a declaration, or message 2 for a method invocation; cleanup drops the
- * safe list.
+ * safe list and the checked type names.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.BV;
 
@@ -69,11 +69,13 @@
    * Each of these flags is overwritten from the store in build, so the false start values only
    * hold before it runs.
    */
-  private boolean _checkSqlTime = false;
-  private boolean _checkSqlDate = false;
-  private boolean _checkUtilDate = false;
   private boolean _checkSubClass = false;
   private boolean _checkCurrentMillis = false;
+  /**
+   * Qualified names of the date and time types whose settings are on. Like the safe list, it is
+   * null until build and again after cleanup.
+   */
+  private List<String> _checkedTypeNames = null;
   /**
    * Null until build and again after cleanup; isDateTimeObject calls contains on it, so it needs
    * build first.
@@ -92,9 +94,7 @@
   protected void build(final Node head_node) {
     head_node.setNodeChecker(new DateTimeChecker());
     head_node.setErrorDisplay(new DateTimeError());
-    _checkSqlDate = getBooleanStoreValue(CHECK_SQL_DATE);
-    _checkSqlTime = getBooleanStoreValue(CHECK_SQL_TIME);
-    _checkUtilDate = getBooleanStoreValue(CHECK_UTIL_DATE);
+    _checkedTypeNames = loadCheckedTypeNames();
     _checkSubClass = getBooleanStoreValue(CHECK_SUB_CLASS);
     _checkCurrentMillis = getBooleanStoreValue(CHECK_CURRENT_MILLIS);
     // Entries come from the stored string split on SEPARATOR and are compared against exact
@@ -104,14 +104,43 @@
 
   @Override
   protected void cleanup() {
-    if (_safeList != null) {
-      _safeList = null;
-    }
+    _safeList = null;
+    _checkedTypeNames = null;
   }
 
   @Override
   protected int[] getHeadNodeTypes() {
     return NODE_TYPES;
+  }
+
+  // helpers /////////////////////////////////////////////////////////////////
+
+  /**
+   * Pairs each per-type setting with the type it switches on, and returns the names of those that
+   * are on.
+   */
+  private List<String> loadCheckedTypeNames() {
+    final List<String> typeNames = new ArrayList<String>();
+    if (getBooleanStoreValue(CHECK_SQL_DATE)) {
+      typeNames.add(SQL_DATE);
+    }
+    if (getBooleanStoreValue(CHECK_SQL_TIME)) {
+      typeNames.add(SQL_TIME);
+    }
+    if (getBooleanStoreValue(CHECK_UTIL_DATE)) {
+      typeNames.add(UTIL_DATE);
+    }
+    return typeNames;
+  }
+
+  /**
+   * Tells the two declaration head types, which can be cast to IXVariableDeclaration, from the
+   * method invocation.
+   */
+  private static boolean isVariableDeclaration(final IXASTNode javanode) {
+    final int nodeType = javanode.getNodeType();
+    return nodeType == IXASTNode.SINGLE_VARIABLE_DECLARATION
+            || nodeType == IXASTNode.VARIABLE_DECLARATION_FRAGMENT;
   }
 
   // inner classes ///////////////////////////////////////////////////////////
@@ -122,7 +151,7 @@
       // The node type decides the cast. SINGLE_VARIABLE_DECLARATION and
       // VARIABLE_DECLARATION_FRAGMENT are variable declarations; anything else is the remaining
       // head type, METHOD_INVOCATION.
-      if (((javanode.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION) || (javanode.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT))) {
+      if (isVariableDeclaration(javanode)) {
         //Check if variable is Date and time object
         if (isDateTimeObject((IXVariableDeclaration) javanode)) {
           return ICheckerType.TRUE;
@@ -169,29 +198,18 @@
       if (_safeList.contains(varTypeBinding.getQualifiedName())) {
         return false;
       }
-      List<IXTypeBinding> superclassesAndSelf;
-      // With sub-class checking on, the class hierarchy list of the declared type is compared;
-      // otherwise only the declared type itself is. For example, a variable of a class extending
-      // java.util.Date returns true with sub-class checking on when that list holds
-      // java.util.Date, and false with it off.
-      if (_checkSubClass) {
-        superclassesAndSelf = varTypeBinding.getTypeHierarchyList(IXTypeBinding.CLASS, true, false);
-      }
-      else {
-        List<IXTypeBinding> tempList = new ArrayList<IXTypeBinding>();
-        tempList.add(varTypeBinding);
-        superclassesAndSelf = tempList;
-      }
+      // With sub-class checking off, only the declared type itself is compared; otherwise its
+      // class hierarchy list is. For example, a variable of a class extending java.util.Date
+      // returns false with sub-class checking off, and true with it on when that list holds
+      // java.util.Date.
+      if (!_checkSubClass) {
+        return _checkedTypeNames.contains(varTypeBinding.getQualifiedName());
+      }
+      final List<IXTypeBinding> superclassesAndSelf =
+              varTypeBinding.getTypeHierarchyList(IXTypeBinding.CLASS, true, false);
       // Returns at the first type that equals an enabled target name.
       for (IXTypeBinding tb : superclassesAndSelf) {
-        String compareName = tb.getQualifiedName();
-        if (_checkSqlDate && SQL_DATE.equals(compareName)) {
-          return true;
-        }
-        if (_checkSqlTime && SQL_TIME.equals(compareName)) {
-          return true;
-        }
-        if (_checkUtilDate && UTIL_DATE.equals(compareName)) {
+        if (_checkedTypeNames.contains(tb.getQualifiedName())) {
           return true;
         }
       }
@@ -206,7 +224,7 @@
       // The node reported is the Node's current Java node; the javanodes list is not read.
       IXASTNode errorNode = node.getCurrentJavaNode();
       JtestError error = null;
-      if (((errorNode.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION) || (errorNode.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT))) {
+      if (isVariableDeclaration(errorNode)) {
         IXVariableDeclaration variableDeclaration = (IXVariableDeclaration) errorNode;
         IXVariableBinding ixvb = variableDeclaration.resolveBinding();
         // A declaration whose binding does not resolve leaves error null.
